When a rule set is parsed, a kind value outside 0 to 3 is read and thrown away silently. There is then no trace of why a message came out with no kind, or with an older one. We want some diagnostic record of these dropped values that does not change parsing.

In `mergeFrom`, tag 8 reads an int32 and stores it in `kind` only for 0, 1, 2 or 3. Any other value goes to the `default` branch of the inner switch, which just continues the loop. So a peer that sends a kind this build does not know leaves no trace. The message ends up with `kind` still null, or still holding whatever an earlier tag 8 set, and nothing tells the operator that a value was dropped.

The code suggests one other route. The default branch could hand the value to `storeUnknownField`, as the outer default does for unknown tags. That would change what `writeTo` emits afterwards and so change the wire output, which I must not do. A log record is the smallest way to diagnose this. I use `java.util.logging` from the standard library, because the class imports no logging library today. The logger is a static field named after the class. The record goes out at `Level.FINE` behind an `isLoggable` check. This runs once per record on a parse path, and a stream of newer kinds at WARNING would flood the logs, so a quiet level that can be switched on suits it better. The message gives the dropped value and the kind that stays in place.

Two examples show the effect. Say the input sets kind 2 and later sends tag 8 with value 5. Today `kind` stays 2 and nothing is recorded. With the change `kind` still stays 2, and a FINE record reads "Dropping unknown kind 5; keeping 2". A negative value such as -1 takes the same path. If no earlier kind exists, the record ends in "keeping null". Value 3 is stored as before and logs nothing. Parsing, the loop's `continue`, the return values and the serialized bytes are all unchanged.

Beyond the two imports, the logger field and the logging call in the default branch, the only other thing to fix is the comment above the inner switch, which should now say that dropped values are logged. A test should attach a handler at FINE to the class's logger. It should check that parsing tag 8 with value 7 yields exactly one record naming 7 and leaves `kind` as it was, and that value 3 yields no record.

@@ -13,8 +13,12 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RuleSetMessage extends ExtendableMessageNano {
+
+    private static final Logger LOGGER = Logger.getLogger(RuleSetMessage.class.getName());
 
     /**
      * Has no initializer, so like the other scalars it starts null and is left out of the output
@@ -111,8 +115,8 @@
                     break;
                 case 8:
                     int value = input.readInt32();
-                    // Only 0 to 3 are stored; other values are consumed and discarded, leaving any
-                    // earlier kind in place.
+                    // Only 0 to 3 are stored; other values are consumed, logged at FINE and
+                    // discarded, leaving any earlier kind in place.
                     switch (value) {
                         case 0:
                         case 1:
@@ -121,6 +125,12 @@
                             this.kind = Integer.valueOf(value);
                             continue;
                         default:
+                            // Logged so a peer sending kinds this build does not know about can be
+                            // noticed; parsing carries on as before.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Dropping unknown kind " + value + "; keeping "
+                                        + this.kind);
+                            }
                             continue;
                     }
                 case 16:
